The KPI scores (KPI deduction, server deduction, management deduction, bonus points, JIT bonus and the total) are kept in single precision, but the list shows each one through a double formatter. Widening a float to double exposes rounding noise; for example, 0.1 becomes 0.10000000149011612. Scores with more than about seven significant digits also lose their decimals. Vendors can therefore see a score or total that differs from what the backend sent. The scores should keep full double precision from parsing through parcelling to display, so the list shows the values the server returned.

The model stores six score fields, deductionKpi, deductionServer, deductionManagement, addCount, jitKpiBonus and deductionCount, as float. Their getters return float, writeToParcel writes them with writeFloat, and the Parcel constructor reads them back with readFloat. The comment on the fields already says the list adapter passes each one to StringUtils.formatDouble. So every score is widened from float to double right before it is formatted. The value that gets formatted is the nearest float to the server's number, not the server's number.

That has two visible effects. First, widening shows binary noise. A backend value of 0.1 is stored as the float nearest 0.1, and that float widened to double is 0.10000000149011612. If formatDouble prints more than a handful of digits or trims trailing zeros, which it probably does for a score field, that noise can reach the screen. Second, a float carries only about seven significant decimal digits. Near one million the spacing between adjacent floats is 0.0625, so 1000000.01 parses to exactly 1000000.0 and the total shows no cents at all. deductionCount is the total line in the adapter, so it is the field most likely to grow large.

The cause is the storage type itself, not the formatting. Rounding in the adapter would hide the noise in the first case, but it cannot bring back digits the float never held in the second case. Keeping the scores as float and formatting them with Float.toString would also clear the noise. It would still lose precision on large totals, and it would mean touching a different class. The fix that belongs here is to hold the scores as double all the way through: the fields, the getters, and both sides of the Parcelable.

The getters change from float to double. On the adapter side every call is StringUtils.formatDouble(kpi.getX()), which takes a double, so those lines compile unchanged and simply skip the widening step. Any other code that assigns a getter result to a float would stop compiling. I will search the project for such uses, but I know of none, and the precision difference is exactly the change this work is meant to make.

The Parcelable part needs care. The constructor comment states the contract: the read order and the read types must match the write order and the write types field for field. readDouble consumes eight bytes where readFloat consumes four. If only one side were switched, the trailing rating string and every score after the first would be read from the wrong offsets. So all six writeFloat calls become writeDouble and all six readFloat calls become readDouble, in the same positions, with the order otherwise untouched. A Parcel is a transient in-process or IPC buffer and is never meant to be persisted, so changing the encoding affects no stored data. Both ends are always this same class.

The class has no setters, so the fields are filled either through the Parcel constructor or, probably, by a reflection-based JSON mapper that builds the list the fragment holds. Such mappers choose the conversion from the declared field type. A JSON number maps to double at least as well as to float, so the server protocol is unaffected. I still need to check that the parsing code does not use a custom float adapter for this class.

toString concatenates the score fields directly. A double renders with Double.toString, so values that used to print as float text, such as 0.1, still print as 0.1. Values a float could not hold now print their real digits instead of a truncated form. That is a debugging string, and the more accurate output is the intent.

The comment on the fields says "These scores are floats", which becomes false. I will reword it to say the scores are doubles so that they reach StringUtils.formatDouble without a float-to-double widening step. The constructor comment lists "ints, strings and floats" as the matched kinds, and that needs "doubles" instead.

For edge cases, negative deductions, zero and very small fractions all survive double round-tripping exactly as parsed. NaN and infinities pass through writeDouble and readDouble bit for bit, just as they did with floats. Nothing about poType, status or the string fields changes, so the jit/pop split and the stop-time display behave as before.

A test should build a KPI with scores such as 0.1 and 1000000.01 and write it to a Parcel. It should reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and assert that each getter returns exactly the original double and that rating and the other trailing fields survive intact. That last check catches any mismatch between the write side and the read side. A second assertion should check that getDeductionKpi for a value of 0.1 equals 0.1, not 0.10000000149011612.

@@ -34,15 +34,16 @@
     private String stopTimeEnd;
 
     /**
-     * These scores are floats. The list adapter formats each one through StringUtils.formatDouble
-     * before showing it.
-     */
-    private float deductionKpi;
-    private float deductionServer;
-    private float deductionManagement;
-    private float addCount;
-    private float jitKpiBonus;
-    private float deductionCount;
+     * These scores are doubles so they keep the precision the server sends. The list adapter
+     * formats each one through StringUtils.formatDouble before showing it, and a float would be
+     * widened on the way and show rounding noise or lose digits on large totals.
+     */
+    private double deductionKpi;
+    private double deductionServer;
+    private double deductionManagement;
+    private double addCount;
+    private double jitKpiBonus;
+    private double deductionCount;
 
     private String rating;
 
@@ -51,7 +52,7 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, with ints, strings and
-     * floats in matching positions. A field added or moved in one method has to be added or moved
+     * doubles in matching positions. A field added or moved in one method has to be added or moved
      * in the other in the same place, or every later field reads the wrong bytes.
      */
     protected KPI(Parcel in) {
@@ -67,12 +68,12 @@
         stopTimeText = in.readString();
         stopTimeStart = in.readString();
         stopTimeEnd = in.readString();
-        deductionKpi = in.readFloat();
-        deductionServer = in.readFloat();
-        deductionManagement = in.readFloat();
-        addCount = in.readFloat();
-        jitKpiBonus = in.readFloat();
-        deductionCount = in.readFloat();
+        deductionKpi = in.readDouble();
+        deductionServer = in.readDouble();
+        deductionManagement = in.readDouble();
+        addCount = in.readDouble();
+        jitKpiBonus = in.readDouble();
+        deductionCount = in.readDouble();
         rating = in.readString();
     }
 
@@ -82,7 +83,7 @@
         return 0;
     }
 
-    public float getAddCount() {
+    public double getAddCount() {
         return addCount;
     }
 
@@ -90,19 +91,19 @@
         return brandSessionName;
     }
 
-    public float getDeductionCount() {
+    public double getDeductionCount() {
         return deductionCount;
     }
 
-    public float getDeductionKpi() {
+    public double getDeductionKpi() {
         return deductionKpi;
     }
 
-    public float getDeductionManagement() {
+    public double getDeductionManagement() {
         return deductionManagement;
     }
 
-    public float getDeductionServer() {
+    public double getDeductionServer() {
         return deductionServer;
     }
 
@@ -114,7 +115,7 @@
         return id;
     }
 
-    public float getJitKpiBonus() {
+    public double getJitKpiBonus() {
         return jitKpiBonus;
     }
 
@@ -193,12 +194,12 @@
         dest.writeString(stopTimeText);
         dest.writeString(stopTimeStart);
         dest.writeString(stopTimeEnd);
-        dest.writeFloat(deductionKpi);
-        dest.writeFloat(deductionServer);
-        dest.writeFloat(deductionManagement);
-        dest.writeFloat(addCount);
-        dest.writeFloat(jitKpiBonus);
-        dest.writeFloat(deductionCount);
+        dest.writeDouble(deductionKpi);
+        dest.writeDouble(deductionServer);
+        dest.writeDouble(deductionManagement);
+        dest.writeDouble(addCount);
+        dest.writeDouble(jitKpiBonus);
+        dest.writeDouble(deductionCount);
         dest.writeString(rating);
     }
 
